The tests only ever check the saved YAML files on disk. None of them checks that a restarted server reads them back. A table set in one run, or food delivered to it, could be lost on the next start and every test would still pass. I want tests showing that a claimed table and the food on it are still usable after a restart.

Each call to run starts a fresh stand-in server over the same temporary folder, so a test can restart the plug-in just by calling run twice. `setTableStoresThePlateAndRefusesOthers` ends by asserting the exact text of takeouttables.yml, "Steve: world/5.0/65.0/5.0\n". `orderIsDeliveredToTheTable` ends by asserting insidetables.yml as "Steve:\n  amount: 1\n  '1': 364/&cSteak\n". Both checks only prove that the plug-in writes the files. Whether it loads them on the next start is left untested. A broken load would go unnoticed as long as the save still wrote the same lines.

I don't want to strengthen the two existing tests in place. They already have a clear job, and restarting inside them would blur which half failed. I'll put two new tests next to them, one per file. Each does its setup in a first run and its checks in a second run.

For the table, the second run repeats TABLE and then MENU. The blocks are placed again because a new server probably starts with an empty world. Without the plate, Steve would get the facing message instead of the table check. In one run today, a second TABLE prints "You already have a table set!". After a restart, the same line should appear only if the table came back from the file. I also assert that "Saved your table location!" does not appear, since that would mean the plug-in forgot the table and claimed it again. I assert that "Steve opens TakeOut Menu:" appears, because the menu book only opens for someone with a table. Finally, takeouttables.yml must still hold exactly the one line.

For the food, the first run is TABLE + ORDER + "wait 50", which delivers one steak, as `orderIsDeliveredToTheTable` shows. The second run is TABLE + VIEW, followed by Alex looking at 5 65 5 and right clicking. If the saved entry is read back, Steve's view prints "Steve opens Steve's Table: [0 COOKED_BEEF §cSteak]". That depends on the stored 364 id and the & name being turned back into the item and §cSteak, the same form the same-run test expects. If nothing were loaded, the empty view would print "Steve opens Table:" instead. Alex should still be turned away with "That is Steve's table! You can not open that!", and "Alex opens" must be absent, which ties ownership to the reloaded data too. Viewing changes nothing, so insidetables.yml should still equal the one-steak text afterwards.

Neither test drops or loosens an existing check. The blocks are rebuilt with the TABLE constant, so the scripts stay the same as in the other tests. Both new tests depend on the same build step as the rest, since the plug-in is loaded from target/classes.

@@ -108,6 +108,18 @@
 	}
 	
 	@Test
+	public void tableIsKeptAcrossRestarts() throws Exception{
+		// Each run starts a new server, so the second run places the blocks again; the claim on
+		// them must come back from takeouttables.yml, and the menu book needs that table.
+		run(TABLE);
+		String out = run(TABLE + MENU);
+		assertTrue(out.contains("Steve: §0[§bRestaurant§0]§e You already have a table set!"));
+		assertFalse(out.contains("Saved your table location!"));
+		assertTrue(out.contains("Steve opens TakeOut Menu:"));
+		assertEquals("Steve: world/5.0/65.0/5.0\n", read("takeouttables.yml"));
+	}
+	
+	@Test
 	public void unsetRemovesTheTableAndItsFood() throws Exception{
 		run(TABLE + ORDER + "wait 50\nSteve /restaurant takeout table unset\n");
 		assertFalse(read("takeouttables.yml").contains("Steve"));
@@ -132,6 +144,18 @@
 		assertTrue(out.indexOf("removed Villager\nremoved item COOKED_BEEF") > out.indexOf("<set/unset>"));
 		// The entry under '1' holds the steak's material id 364 and its name with the & colour
 		// code.
+		assertEquals("Steve:\n  amount: 1\n  '1': 364/&cSteak\n", read("insidetables.yml"));
+	}
+	
+	@Test
+	public void deliveredFoodIsKeptAcrossRestarts() throws Exception{
+		// The steak is delivered in the first run; the second run must read it back from
+		// insidetables.yml, or the view would open as the empty Table.
+		run(TABLE + ORDER + "wait 50\n");
+		String out = run(TABLE + VIEW + "Alex look 5 65 5\nAlex rightclick\n");
+		assertTrue(out.contains("Steve opens Steve's Table: [0 COOKED_BEEF §cSteak]\n"));
+		assertTrue(out.contains("That is Steve's table! You can not open that!"));
+		assertFalse(out.contains("Alex opens"));
 		assertEquals("Steve:\n  amount: 1\n  '1': 364/&cSteak\n", read("insidetables.yml"));
 	}
 
